The server tree promises three shared rewards: a snow festival at ten baubles, the Christmas Eve flight at twenty-five and fireworks at fifty. Players never hear about one until it happens. The announcement of a new bauble gives only the current total, and using a bauble shows only whose chapter hung it.

Please make both places tell players how many baubles are still missing and what the next reward is. Using a bauble should also tell players how many on the tree are their own. The debug status should show the next threshold. After the last reward, the announcement should read as it does today.

The tree is meant as a group goal. The class comment says milestones are for everybody and ties ten, twenty-five and fifty baubles to a snow festival, the Christmas Eve flight and fireworks. That information sits in a comment and in the MILESTONES array, and the player-facing texts I am about to touch mention none of it. A goal nobody knows about cannot pull anyone towards finishing one more chapter.

The announcement in hang is where the need shows first. It takes n from d.baubles.size() and ends with the total in brackets. With seven baubles up, everyone online reads "(7 on the tree)" and has no way to tell that three more bring the snow festival. The number is right, but it has nothing to be measured against.

The use handler has the same gap. It splits the stored text at the first bar and shows the name and the chapter in the action bar. Someone standing at the tree, curious enough to use a bauble, is exactly the person who would like to know how the tree is doing and how much of it is theirs. Both answers are already in d.baubles, so nothing new has to be recorded or saved.

I derive the next reward from the bauble count and not from the milestones bits. The announcement goes out before the code that sets a bit, as the comment right after it indicates, so at the tenth bauble the bits would still call the snow festival pending and the message would promise zero more. Comparing the count with each threshold by strict greater-than avoids that: nextMilestone gives index 0 for 9 and index 1 for 10. It is also a plain function of one int, which makes it easy to check.

The wording needs a name for each reward. I put these in REWARDS, next to MILESTONES and matched by index, because that array's comment already describes pairing by index. Folding threshold and name into one record would be tidier in the abstract, but it would change the type of MILESTONES and touch every place that reads it for no gain here. The price is two arrays that must stay equally long, so the comment on REWARDS says so. A missing name would otherwise surface as an index error in the middle of an announcement.

The sentence itself comes from one helper, progress, used by both the announcement and the use handler, so the two cannot drift apart. For 7 it gives "7 on the tree, 3 more until the snow festival", and the announcement wraps that in its brackets. For 24 it gives "24 on the tree, 1 more until the Christmas Eve flight". The phrase "more until" reads correctly for one as well as for many, so I need no plural handling.

The boundaries deserve care. At 10 the announcement becomes "(10 on the tree, 15 more until the Christmas Eve flight)", so it already looks ahead while the festival itself is about to be triggered. I think that is the right order, since the festival most likely brings its own message. At 50 and above nextMilestone returns -1 and progress stops after the count, so the line ends in "(50 on the tree)", precisely what the present code prints for that value.

For the use handler I considered appending the tally to the tag text. That text goes out with true as the last argument, which puts it in the action bar, a single line that does not wrap. A long player name plus a chapter already fills a good part of it, and another forty-odd characters would run off narrow windows. So the tag stays as it is and the tally goes to chat, to the one player who used the bauble. Repeated use does repeat the chat line, but only for that player, which I find acceptable.

The personal count comes from hungBy, which counts entries starting with the player's name followed by the bar. Including the bar matters: without it a player called Ann would also be credited with the baubles of Anna. If the tree holds "Ann|Chapter II", "Anna|Chapter II" and "Ann|Chapter IV", Ann gets 2 and Anna gets 1. With those three on the tree Ann reads "Baubles: 3 on the tree, 7 more until the snow festival. Yours: 2", where today only the tag appears.

Matching by name has one limit: somebody who changes their name loses sight of older baubles in this count, because the entries carry the name and no id. Storing an id too would alter the saved text, and the tag on those baubles would still show the old name anyway, so a display-only count does not justify it. The new lines sit inside the existing check for a non-null entry, so a bauble block without a record still shows nothing at all.

The debug status prints the milestones as a bare binary string, which says what has fired but not what is due. I add a next field at the end, with the threshold or a dash when none is left. With 12 baubles it ends in "next=25". Putting it last keeps the existing fields in their place for anyone used to reading them. With no tree standing the baubles are probably empty, so it would read 10, which is harmless. The season commands that build and clear the tree call methods I leave alone, and the class comments on the tree and the bauble get a mention of the new message.

A test should pin nextMilestone at 0, 9, 10, 24, 25, 49 and 50, expecting 0, 0, 1, 1, 2, 2 and -1. It should check progress at 9 and at 50 for the exact text, and assert that REWARDS and MILESTONES have the same length. For hungBy, a Data filled by hand with the Ann and Anna entries covers the prefix trap. None of these needs a built tree, because the helpers only look at a number or at the map.

@@ -76,10 +76,12 @@
  * player finishes a chapter of the story a bauble goes on it. When the season ends the tree comes
  * down again and the original blocks are put back.
  *
- * Baubles are shared blocks; using one shows whose chapter put it there.
+ * Baubles are shared blocks; using one shows whose chapter put it there, how the tree is doing
+ * and how many of its baubles are the player's own.
  *
  * Milestones are for everybody: ten baubles -> snow festival at base camp (snowmen, snow and
- * snowballs), twenty-five -> the Christmas Eve flight, fifty -> fireworks over the camp.
+ * snowballs), twenty-five -> the Christmas Eve flight, fifty -> fireworks over the camp. Each new
+ * bauble is announced together with the number still missing for the next milestone.
  */
 public final class ServerTree {
     private ServerTree() {}
@@ -108,6 +110,11 @@
      * up falls into that switch's default branch.
      */
     static final int[] MILESTONES = {10, 25, 50};
+    /**
+     * What the milestone at the same index of MILESTONES brings, worded to follow "more until" in
+     * progress(). It must stay as long as MILESTONES and in step with milestone().
+     */
+    static final String[] REWARDS = {"the snow festival", "the Christmas Eve flight", "the fireworks"};
 
     /** Tree height and canopy radius. */
     static final int H = 16;
@@ -432,6 +439,39 @@
         return spots.get((d.baubles.size() * 7) % spots.size());
     }
 
+    /**
+     * Index into MILESTONES of the first one above n baubles, or -1 once all are reached. It goes
+     * by the count and not by Data.milestones, because hang announces a bauble before it sets the
+     * bit. For example, 9 gives 0, 10 gives 1 and 50 gives -1.
+     */
+    static int nextMilestone(int n) {
+        for (int i = 0; i < MILESTONES.length; i++)
+            if (MILESTONES[i] > n) return i;
+        return -1;
+    }
+
+    /**
+     * The tree's tally for players. For example, 7 gives "7 on the tree, 3 more until the snow
+     * festival"; from the last milestone on only the count is left.
+     */
+    static String progress(int n) {
+        String hung = n + " on the tree";
+        int next = nextMilestone(n);
+        if (next < 0) return hung;
+        return hung + ", " + (MILESTONES[next] - n) + " more until " + REWARDS[next];
+    }
+
+    /**
+     * How many baubles on the tree carry this player's name. The "|" is part of the match so that
+     * a name which merely begins with this one is not counted.
+     */
+    static int hungBy(Data d, String name) {
+        int n = 0;
+        for (String b : d.baubles.values())
+            if (b.startsWith(name + "|")) n++;
+        return n;
+    }
+
     /** Hang a bauble for someone's finished chapter. */
     static void hang(MinecraftServer srv, String name, String what) {
         class_3218 level = srv.method_30002();
@@ -448,7 +488,7 @@
         int n = d.baubles.size();
         for (class_3222 p : srv.method_3760().method_14571())
             p.method_43496(class_2561.method_43470("\uD83C\uDF84 " + name + " finished " + what
-                            + " - a new bauble for the tree at base camp! (" + n + " on the tree)")
+                            + " - a new bauble for the tree at base camp! (" + progress(n) + ")")
                     .method_27692(class_124.field_1060));
 
         // The bit is set before the effect runs, so each milestone fires at most once between a
@@ -521,11 +561,13 @@
 
     static String status(MinecraftServer server) {
         Data d = data(server);
+        int next = nextMilestone(d.baubles.size());
         return "tree=" + (d.centre == null ? "-" : d.centre.method_23854())
-                + " baubles=" + d.baubles.size() + " milestones=" + Integer.toBinaryString(d.milestones);
-    }
-
-    /** The bauble block; using it shows whose chapter hung it. */
+                + " baubles=" + d.baubles.size() + " milestones=" + Integer.toBinaryString(d.milestones)
+                + " next=" + (next < 0 ? "-" : String.valueOf(MILESTONES[next]));
+    }
+
+    /** The bauble block; using it shows whose chapter hung it and the tally of the tree. */
     public static final class Bauble extends class_2248 {
         public static final MapCodec<Bauble> CODEC = method_54094(Bauble::new);
         private static final class_265 SHAPE = class_2248.method_9541(5, 3, 5, 11, 16, 11);
@@ -561,6 +603,12 @@
                 String b = d.baubles.get(pos);
                 if (b != null) {
                     String[] parts = b.split("\\|", 2);
+                    // The action bar holds a single line that the tag text already fills well, so
+                    // the tally goes to this player's chat.
+                    int mine = hungBy(d, sp.method_7334().getName());
+                    sp.method_43496(class_2561.method_43470("Baubles: " + progress(d.baubles.size()) + ". Yours: ")
+                            .method_27692(class_124.field_1080)
+                            .method_10852(class_2561.method_43470(String.valueOf(mine)).method_27692(class_124.field_1065)));
                     sp.method_7353(class_2561.method_43470("The tag says: ").method_27692(class_124.field_1080)
                             .method_10852(class_2561.method_43470(parts[0]).method_27692(class_124.field_1065))
                             .method_10852(class_2561.method_43470(" - finished " + parts[1]).method_27692(class_124.field_1080)), true);
